The ARC builder can only produce one frame per key press. GetArcShortBydataBytes returns the user prefix, the key's data and the end code once, wrapped in the head and end padding. Many receivers only react to a key that is sent more than once, separated by silence. Today a caller would have to cut the padding off the result and splice copies together by hand, and it would also have to handle the stereo case itself. I want to be able to ask this builder for a key sent a chosen number of times, with a chosen silence between sends. The default must stay exactly today's single frame.

Today GetArcShortBydataBytes does three things in one expression. It encodes the key's data bytes behind arc_user_short with the current _shortClass and no boot code. It appends _shortClass.getEnddata(). It then passes the result to AddHeadAndEnd. After that, if _channel is redray.channel.Stereo, copyofthis turns the mono array into the stereo one. The result is exactly one frame, and nothing in the class lets a caller ask for more.

The need is plain from what the class builds. The special prefixes already string several segments together, with runs of zero shorts between them as silence. GetSpecialArcShorts writes new short[this.lensOfMuteInArc] between segments, so a gap is simply a run of zeros in this representation. Repeating a whole key frame is the same idea one level up. The class has every piece for it except the option and the loop.

A caller cannot do this well from outside. The array it gets back has already been through AddHeadAndEnd, which probably adds leading and trailing padding. Concatenating two results would double that padding in the middle. In stereo mode the array has also been through copyofthis, so the caller would be splicing channel data it does not understand. The repetition has to happen inside the builder, on the bare frame, before either of those steps.

So I split the expression. The first step builds the frame: the prefix with the encoded key data, followed by the end data. That is exactly today's inner CopyShorts call. The second step hands the frame to a new private helper that joins the requested number of copies. The third step passes that run to AddHeadAndEnd once. Stereo conversion stays where it is, after everything. The head and end padding, whatever it is, then wraps the whole burst once. The channel handling also runs once on the final array rather than per frame.

The helper, RepeatArcFrame, takes the frame, a count and a gap length in shorts. It returns the frame untouched when the frame is null or the count is 1 or less. Otherwise it loops: before every copy except the first it appends new short[muteLens] when the gap is nonzero, and then it appends the frame. It starts from null and uses CopyShorts, the same way copyShortsByARCValue starts its result from null. There is no gap before the first copy or after the last, so the only silence at the edges is what AddHeadAndEnd adds.

For the option itself I add two fields, repeatTimes with value 1 and repeatMuteLens with value 0, set through one method, setRepeat(times, muteLens). A single setter keeps the two values in a consistent state and gives one place to validate them. A count below 1 has no meaning for "send this key", and a negative gap would make new short[muteLens] throw later, far from where the bad value came in. So setRepeat throws IllegalArgumentException for either case at the point of the call. Getters expose both values so a caller can read back what the builder will do.

I also add a constructor that takes the two values and delegates to the existing constructor before calling setRepeat. Because it goes through this(Reverse,arc), the arc == null early return and the decoding into arc_user_short behave exactly as before. The repeat values are applied afterwards either way. The existing two-argument constructor keeps its signature, so anything constructing the builder today is unaffected.

I considered taking the gap from lensOfMuteInArc, the silence that the last selector byte chose. It is tempting because it is already a gap length in the same unit. But it is only meaningful for special prefixes. For a plain remote, getArcUserShort never sets it, so its value comes from the superclass and is probably zero or stale. Its job is also the gap between segments of one frame, not between frames. An explicit value from the caller is clearer and does not tie the new option to shared state that GetSpencialArcShortCut overwrites.

I also considered a second GetArcShortBydataBytes overload that takes the count per call. That would duplicate the method body or force a private core method anyway. The repeat setting also belongs with the other per-builder state, such as the channel and the reverse flag, rather than with each key. A builder is made for one remote and used for its keys, so setting the repetition once fits how the class is already organised.

The default path must be byte-identical to today's. With repeatTimes at 1, RepeatArcFrame returns the same array reference it was given, and AddHeadAndEnd receives exactly what it receives now. The early return of null when _shortClass or arc_user_short is null stays in front of everything, so an undecoded builder still answers null regardless of the repeat setting.

As an example, take a plain remote whose prefix and key data encode to a frame of F shorts, including the end data. Under the present code AddHeadAndEnd sees F shorts. With setRepeat(3, 100), the helper produces frame, 100 zeros, frame, 100 zeros, frame, so AddHeadAndEnd sees 3F + 200 shorts. With setRepeat(2, 0), it sees 2F shorts, the two frames back to back. With the defaults it sees F shorts, the very array the present code passes.

The repeated frame includes the whole prefix each time, boot code and, for special remotes, every segment with its internal gaps, because the prefix is part of what is built per key. That matches sending the key again from scratch. It is what a receiver expects from a repeated press, as opposed to a protocol-specific short repeat code, which the tables here do not describe. The comment above the encoding step stays true, since the frame is still the prefix, the key data and the current table's end data.

I extend the file's header comment and the method's javadoc to say that the frame may be sent several times with silence between the sends, and that the padding wraps the run once. The existing Chinese description lines stay as they are.

A test should pin down four things. With the default setting, the output equals what the present code returns for the same arc_keys_class. With setRepeat(2, 0) the length before stereo conversion is twice the frame length, and in mono the result equals the padding around two copies. With a nonzero gap, exactly that many zeros separate the copies and none appear at the outer edges beyond the padding. setRepeat(0, 0) and setRepeat(1, -1) throw and leave the previous values in place. The stereo case should be checked once to show that copyofthis is applied to the whole burst rather than per frame.

@@ -5,7 +5,9 @@
  * segments, and each segment chooses its own table and silence gap. GetArcShortBydataBytes then
  * appends the key's data bytes to that prefix. _shortClass and lensOfMuteInArc are shared,
  * overwritten state: each GetArcShortClass call replaces _shortClass, so key data is encoded with
- * the table picked by the last segment.
+ * the table picked by the last segment. A key's frame can also be sent several times in a row,
+ * with a chosen run of silence between two sends, before the head and end are added once around
+ * the whole run; by default it is sent once.
  */
 package lordefen.creater;
 
@@ -15,6 +17,11 @@
 import java.util.Arrays;
 
 public class ArcRedRayCreater extends RedrayCreater {
+
+    // How many times GetArcShortBydataBytes sends the key's frame, and how many zero shorts of
+    // silence it puts between two frames. One frame with no gap keeps the single-shot output.
+    private int repeatTimes = 1;
+    private int repeatMuteLens = 0;
 
     public ArcRedRayCreater(boolean Reverse,arc_class.arc_keys_class arc )
     {
@@ -28,8 +35,20 @@
             }
         this.arc_user_short = getArcUserShort(arc.getUserbytes());
     }
+
+    /**
+     *  Creates the builder like the two-argument constructor and then applies setRepeat(times,
+     *  muteLens), so every key built by it is sent times times with muteLens zero shorts between.
+     */
+    public ArcRedRayCreater(boolean Reverse,arc_class.arc_keys_class arc ,int times,int muteLens)
+    {
+    	this(Reverse,arc);
+    	this.setRepeat(times, muteLens);
+    }
     /**
      *  获取某按键红外短码的短码数组。
+     *  The frame is sent getRepeatTimes() times, with getRepeatMuteLens() zero shorts between two
+     *  frames, and the head and end from AddHeadAndEnd wrap the whole run only once.
      *  @return 该按键红外短码的短码数组。
      */
     public short[] GetArcShortBydataBytes( arc_class.arc_keys_class arc)
@@ -40,7 +59,10 @@
         // The key's data bytes are encoded after the prefix without a boot code, followed by the
         // current table's end data. This supplies the end code that a special prefix leaves off
         // its last segment.
-        res = this.AddHeadAndEnd(this.CopyShorts(CopyShortByBytesNoBoot(this.arc_user_short,arc.GetDatabytes(), this._shortClass),this._shortClass.getEnddata()));
+        res = this.CopyShorts(CopyShortByBytesNoBoot(this.arc_user_short,arc.GetDatabytes(), this._shortClass),this._shortClass.getEnddata());
+        // Repeats are joined before the head and end are added, so the whole run is padded like a
+        // single frame. With the default of one send the frame goes on unchanged.
+        res = this.AddHeadAndEnd(this.RepeatArcFrame(res, this.repeatTimes, this.repeatMuteLens));
        if(this._channel==redray.channel.Stereo) 
        	res= this.copyofthis(res, _reverse);
        return res;
@@ -137,6 +159,25 @@
         if (isEnd)
         finalShort = CopyShorts(finalShort, _shortClass.getEnddata());
         return finalShort;
+    }
+
+    /**
+     * Joins times copies of frame, with muteLens zero shorts of silence between two copies and
+     * none before the first or after the last. With times 1 the frame is returned as it is.
+     */
+    private short[] RepeatArcFrame(short[] frame, int times, int muteLens)
+    {
+        if (frame == null || times <= 1)
+            return frame;
+        short[] res = null;
+        for (int i = 0; i < times; i++)
+        {
+            // The gap only separates copies, so the edges keep just what AddHeadAndEnd adds.
+            if (i != 0 && muteLens != 0)
+                res = CopyShorts(res, new short[muteLens]);
+            res = CopyShorts(res, frame);
+        }
+        return res;
     }
     
     private short[] getArcUserShort(byte[] Arc_userBytes)
@@ -212,4 +253,35 @@
         return sc;
     }
 
+    /**
+     * Sets how often GetArcShortBydataBytes sends the key's frame and the silence, in zero shorts,
+     * between two frames. times must be at least 1 and muteLens must not be negative; (1, 0) gives
+     * the single frame. On a bad value nothing is changed.
+     */
+    public void setRepeat(int times, int muteLens)
+    {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (muteLens < 0)
+            throw new IllegalArgumentException("muteLens must not be negative: " + muteLens);
+        this.repeatTimes = times;
+        this.repeatMuteLens = muteLens;
+    }
+
+    /**
+     * @return how many times GetArcShortBydataBytes sends the key's frame.
+     */
+    public int getRepeatTimes()
+    {
+        return this.repeatTimes;
+    }
+
+    /**
+     * @return how many zero shorts of silence separate two sent frames.
+     */
+    public int getRepeatMuteLens()
+    {
+        return this.repeatMuteLens;
+    }
+
 }
